The overlay screen that the game draws on top of everything is only half supported. It is rendered every frame, but nothing shows it, sizes it or hides it, it never receives input because the multiplexer holds only the active screen's processor, and it does not hear about window resizes or pause and resume. An overlay with buttons therefore cannot be used, and its layout goes stale after a resize. Games need a proper way to set or remove the overlay, so that it is shown, sized, kept in step with the lifecycle, and gets input ahead of the screen beneath it.

The game class keeps a protected overlayScreen field, and render draws it after currentScreen with the same delta, so it always lies on top of whatever screen or slide transition is active. That is the only place the overlay is touched. Input goes through inputMultiplexer, and updateInputProcessor clears the multiplexer and adds just the processor of the screen it is given. Its own comment says that clearing first leaves exactly one processor. Whatever stage the overlay holds can draw buttons, but it can never be clicked.

The lifecycle has the same gap. resize stores width and height and forwards them to currentScreen only. pause and resume forward pause(true) and resume(true) to currentScreen only. An overlay built at one window size keeps that viewport after the window changes. Say the game starts at 480 by 800 and then rotates to 800 by 480: currentScreen is resized to 800 by 480, while the overlay's stage still lays out for 480 by 800. The overlay is drawn, but its buttons sit in the wrong places.

There is also no single point that installs an overlay. A subclass that wants one assigns the field itself and has to remember to call resize and show, because setScreen does that for screens and nothing does it for the overlay. Removing or replacing an overlay never calls hide on the old one. The cause is the same in every case: the overlay is a bare field and not something the game manages.

I want a public setOverlay that takes a SimpleStageScreen, or null to remove it, plus a getOverlay accessor. When the argument differs from the current overlay, it hides the old overlay, stores the new one, then calls resize(width, height) and show on it, the same way setScreen prepares next before using it. After that it rebuilds the multiplexer so the overlay's processor is present. The field keeps its name and stays protected, so a subclass that assigns it directly still compiles and still has it rendered.

For input order, the overlay's processor goes first and the active screen's processor second. The overlay is drawn on top, so a touch on one of its widgets should reach it before the screen underneath. InputMultiplexer hands an event to each processor in turn until one returns true. A stage that has no actor under the touch does not claim the event, so touches outside the overlay's widgets still reach the screen. I could have kept the overlay out of the multiplexer and let it register its own processor, but Gdx.input takes only one processor, and create installs the multiplexer there. Feeding the overlay through the same multiplexer is the only route that fits the existing setup.

The natural place to include the overlay is updateInputProcessor itself, not a separate method. It is public, and TransitionCompletionListener calls it when a slide finishes, passing the new screen. If updateInputProcessor adds the overlay first whenever overlayScreen is non-null, then setScreen's direct branch, its transition branch and the completion listener all keep the overlay's processor with no change on their side. During a slide the multiplexer holds the overlay and then the transition. Once the slide completes, it holds the overlay and then the new screen. Its signature stays as it is, with a BaseScreen parameter. Callers that pass a non-null screen get what they got before whenever no overlay is set: one processor, the screen's.

I considered letting updateInputProcessor accept a null screen so that setOverlay could always delegate to it. Today a null argument throws, and I would rather not quietly change that contract. So setOverlay branches itself. With a currentScreen it calls updateInputProcessor with currentScreen cast to BaseScreen, the same cast setScreen already makes. Without one, which can happen if a subclass calls setOverlay before calling super.create, it clears the multiplexer and adds only the overlay's processor, or nothing when the overlay is null. setScreen will later call updateInputProcessor, and the overlay will be picked up at that point.

When the argument is the same object as the current overlay, setOverlay skips hide, resize and show, but it still rebuilds the input. That matters for a subclass that assigned overlayScreen directly and then calls setOverlay with the same object to wire up input. An early return would leave the overlay deaf. Calling show twice on a stage screen could also register things twice, so skipping the second show is the safer choice.

resize, pause and resume each gain a forward to the overlay after the forward to currentScreen. The overlay is resized even when currentScreen is null, because it does not depend on a screen existing. With the example above, rotating to 800 by 480 now calls overlay.resize(800, 480) after currentScreen.resize(800, 480). pause calls overlayScreen.pause(true) and resume calls resume(true), matching what currentScreen gets. That relies on SimpleStageScreen being a BaseScreen, and BaseScreen being a ScreenLifecycle, which is probably the case: SimpleStageScreen passes the game up through a StageScreen constructor, and setScreen assigns a BaseScreen to the ScreenLifecycle field.

Some comments become false and need fixing. The header says the multiplexer holds only the active screen's processor, and the comment inside updateInputProcessor says there is exactly one processor. Both should now say that the overlay, when set, comes first. The header should also mention setOverlay next to the sentence about render drawing the optional overlay on top. The field gets a short javadoc pointing to setOverlay as the way to change it.

Several things stay exactly as they are. render still clears, draws currentScreen and then the overlay when non-null. The snapshots taken by renderToTexture in setScreen still capture only the two screens, without the overlay, so the overlay is not baked into the slide textures. That is right, because render keeps drawing it live on top of the transition. dispose still disposes only the asset manager and Resources. Whether the overlay owns native resources is the subclass's business, as it is for screens.

Edge cases. setOverlay(null) with an overlay present hides it, clears the field so render stops drawing it, and rebuilds the input with only the screen. setOverlay called from create gets width and height of zero, the same as any screen sized before the first resize, and the first resize corrects it. Replacing one overlay with another hides the first before the second is shown, so the two never both hold input.

A test should pin down several things. After setOverlay, the multiplexer holds two processors, the overlay's at index zero. After a setScreen with a transition, and after its completion, the overlay's processor is still first. setOverlay(null) leaves exactly one processor. resize reaches the overlay with the stored width and height. Calling setOverlay twice with the same object shows it only once.

@@ -1,11 +1,12 @@
 /*
  * Runs the application lifecycle and switches between screens. create queues the asset list on an
- * AssetManager, shows a LoadingScreen and sends all input through one multiplexer that holds only
- * the active screen's processor. When a screen is already active, setScreen renders the outgoing
- * and incoming screens into two frame-buffer textures and plays a SlideTransition between them.
- * TransitionCompletionListener later installs the new screen, and TransitionCleanupTask frees the
- * textures and buffers. render clears the frame, renders currentScreen, then the optional overlay
- * on top.
+ * AssetManager, shows a LoadingScreen and sends all input through one multiplexer that holds the
+ * overlay's processor, when an overlay is set, ahead of the active screen's processor. When a
+ * screen is already active, setScreen renders the outgoing and incoming screens into two
+ * frame-buffer textures and plays a SlideTransition between them. TransitionCompletionListener
+ * later installs the new screen, and TransitionCleanupTask frees the textures and buffers. render
+ * clears the frame, renders currentScreen, then the optional overlay on top. setOverlay shows,
+ * replaces or removes that overlay, which also receives resize, pause and resume.
  */
 package com.pelnotec.game.screens;
 
@@ -32,6 +33,10 @@
 	public static BaseGame instance;
 	public AssetManager assetManager;
 	protected SpriteBatch batch;
+	/**
+	 * Drawn on top of currentScreen every frame when not null. Change it through setOverlay so
+	 * that it is sized, shown, hidden and given input.
+	 */
 	protected SimpleStageScreen overlayScreen;
 	protected ScreenLifecycle currentScreen;
 	/** rendering dimensions set by resize() */
@@ -111,9 +116,48 @@
 	}
 
 	public void updateInputProcessor(BaseScreen screen) {
-		// Clearing first leaves exactly one processor, so only the active screen receives input.
+		// Clearing first leaves only the overlay, when set, and the active screen receiving input.
 		inputMultiplexer.clear();
+		// The overlay is drawn on top, so it sees events first; those it does not handle fall
+		// through to the active screen.
+		if (overlayScreen != null)
+			inputMultiplexer.addProcessor(overlayScreen.getInputProcessor());
 		inputMultiplexer.addProcessor(screen.getInputProcessor());
+	}
+
+	/**
+	 * Sets the screen drawn on top of every screen and transition, or removes it when overlay is
+	 * null. A new overlay is sized to the current rendering dimensions and shown, and the previous
+	 * one is hidden. The overlay's input processor is placed ahead of the active screen's, so
+	 * touches on the overlay reach it first while events it does not handle still reach the
+	 * active screen.
+	 * 
+	 * @param overlay
+	 *            The overlay to show, or null for none.
+	 */
+	public void setOverlay(SimpleStageScreen overlay) {
+		// Setting the same overlay again only rebuilds the input, so it is not shown twice.
+		if (overlay != overlayScreen) {
+			if (overlayScreen != null)
+				overlayScreen.hide();
+			overlayScreen = overlay;
+			if (overlay != null) {
+				overlay.resize(width, height);
+				overlay.show();
+			}
+		}
+		if (currentScreen != null) {
+			updateInputProcessor((BaseScreen) currentScreen);
+		} else {
+			// Without a screen yet only the overlay receives input; setScreen rebuilds it later.
+			inputMultiplexer.clear();
+			if (overlay != null)
+				inputMultiplexer.addProcessor(overlay.getInputProcessor());
+		}
+	}
+
+	public SimpleStageScreen getOverlay() {
+		return overlayScreen;
 	}
 
 	@Override
@@ -157,6 +201,8 @@
 	public void pause() {
 		if (currentScreen != null)
 			currentScreen.pause(true);
+		if (overlayScreen != null)
+			overlayScreen.pause(true);
 	}
 
 	@Override
@@ -176,12 +222,18 @@
 		if (currentScreen != null) {
 			currentScreen.resize(width, height);
 		}
+		// The overlay keeps its own layout, so it is resized whether or not a screen is active.
+		if (overlayScreen != null) {
+			overlayScreen.resize(width, height);
+		}
 	}
 
 	@Override
 	public void resume() {
 		if (currentScreen != null)
 			currentScreen.resume(true);
+		if (overlayScreen != null)
+			overlayScreen.resume(true);
 	}
 
 	public boolean isReady() {
